The native response handler lets several bad server responses slip through without a clear failure. A null body fails deep inside JSON parsing instead of with a clear message. A response without an `ad` object probably crashes when the ad is inspected. An ad with neither html nor a title is still reported to the server as cached, even though nothing was stored. The caller then falls back to a generic failure text. Each of these cases should fail with its own readable message, be sent through the error reporting, and never produce a CACHE event.

`handleResponse` does two things today. It parses the string into a `JSONObject` and turns a `JSONException` into an `SdkException` carrying `parseErrorMessage`. Then it calls `createAndStoreModel` and `reportResult`. Only the parse failure gets this treatment. The class already declares `nullResponseMessage` and `noMediaMessage`, but nothing uses either of them. That points to the two cases the code meant to handle and never did.

The first gap is a null `response`. The handler passes it straight to `new JSONObject(response)`. On Android that probably fails with a `NullPointerException` inside the tokenizer instead of a `JSONException`, so the catch block never sees it. The caller in `NativeCache` builds the handler and calls `handleResponse(response, placementId, listener)`. The comment in the parse catch block says that an `SdkException` makes `NativeCache` pass its message on instead of its generic text. A runtime exception therefore probably reaches the listener as the generic failure, with no report sent. I want a null body to raise `SdkException` with the existing text "Native fetch response cannot be null" before any parsing starts.

The second gap is a response that has no `ad` object. `JsonUtils.getJson(response, "ad")` probably returns null when the key is absent. The next thing that touches `ad` is the `NativeModel` constructor or `ad.has("html")`, and either one would then blow up with a null pointer. I add a check right after `Config.apply(settings)`, not before it. The existing comment says settings take effect even when the ad has nothing to store, and I want to keep that guarantee. A response that carries only settings should still apply them and then fail cleanly. No existing string fits this case, so it gets a new message field next to the others.

The third gap is the one the code documents openly. When the ad has neither `html` nor `title`, nothing is stored, yet the model is returned and `reportResult` sends a CACHE event with its fetch id. The server records a cache that never happened. The caller only learns about the failure indirectly, from an empty store lookup, and its message is probably generic. The file already holds the right text for this case, "No image or html was received". I add an `else` branch that raises it. Because `createAndStoreModel` now throws before it returns, `reportResult` is never reached, and the false CACHE event goes away with no other change to the reporting path. The comment that describes the old behaviour becomes false, so I rewrite it. The html-over-title precedence stays as it is.

For reporting, the parse path already builds an `ErrorReport.ReportBuilder` with ad unit, a campaign id label and the placement, then calls `reportIfAllowed()`. Repeating that five-call chain in three new places would be noisy. I add one small private helper that creates the `SdkException`, reports it through the same builder chain, and returns it, so each call site reads `throw failure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that `createAndStoreModel` never falls through. I leave the existing parse-failure report alone, including its `JSONException` cause and its `createAndStoreModel4` label. That data may already be grouped on the receiving side. The new reports get their own labels so the three cases can be told apart.

Another option is to let `NativeCache` check for an empty store and raise the right message itself. That would spread knowledge of the response format across two classes. The handler is the only place that knows whether the ad had html, a title, or neither, so it should decide.

`createAndStoreModel` now needs `throws SdkException`. It is private and called only from `handleResponse`, which already declares that exception, so no caller signature changes. `handleResponse` keeps its name, parameters and declared exception. Callers that pass a valid response see exactly what they see today: settings applied, model stored in the html or title slot, CACHE event sent.

Take `{"ad":{"image":"a.png"},"settings":{}}` as an example. Today the settings are applied, a model is built, neither store method runs, a CACHE event goes out with the model's fetch id, and `NativeCache` probably reports a generic failure after its lookup. With the change the settings are still applied and the model is still built. Then an `SdkException` with "No image or html was received" is reported and thrown, and no CACHE event is sent. A null response today probably surfaces as a `NullPointerException`. With the change it becomes an `SdkException` with "Native fetch response cannot be null" and one error report. `{"settings":{}}` now applies the settings and fails with "Native fetch response has no ad object" instead of probably failing with a null pointer.

Edge cases need some care. An `ad` object that exists but is empty falls into the no-media branch. That is correct, because nothing can be stored. If `JsonUtils.getJson` turns out to return an empty object for a missing key instead of null, the missing-ad check simply never fires, and the no-media branch still rejects the response. The listener parameter stays unused, just as it is today, since the caller reacts to the thrown exception. I also update the class header comment to list the new failure cases, so it still describes the handler truthfully.

Tests should pin down four things. A null response yields `SdkException` with the null message and never touches the store. A settings-only response applies the settings and throws the missing-ad message. An ad without html or title throws the no-media message and sends no CACHE event. An ad with both html and title is still stored only in the html slot and still reported once.

@@ -2,7 +2,8 @@
  * Turns a native ad server response into a cached model and tells the server that it was cached.
  * handleResponse parses the text as JSON. createAndStoreModel applies the settings section and
  * stores the model in AdStore. reportResult then sends a CACHE event with the model's fetch id. A
- * parse failure is reported and rethrown as SdkException.
+ * null body, a parse failure, a missing ad object and an ad with neither html nor title are each
+ * reported and thrown as SdkException with their own message; none of them sends a CACHE event.
  */
 package rm.com.android.sdk.cache.nativead;
 
@@ -31,6 +32,7 @@
     private final String parseErrorMessage = "Error parsing response body into JSONObject";
     private final String nullResponseMessage = "Native fetch response cannot be null";
     private final String noMediaMessage = "No image or html was received";
+    private final String missingAdMessage = "Native fetch response has no ad object";
 
 
     public NativeResponseHandler(Context context) {
@@ -38,15 +40,19 @@
     }
 
 
-    private NativeModel createAndStoreModel(JSONObject response, String placementId)  {
+    private NativeModel createAndStoreModel(JSONObject response, String placementId) throws SdkException {
         // Return Native ad json object
         JSONObject ad = JsonUtils.getJson(response, "ad");
 
         // Return Sdk settings json object
         JSONObject settings = JsonUtils.getJson(response, "settings");
-        // Settings are applied before the ad is examined, so they take effect even when the ad has
-        // nothing that can be stored.
+        // Settings are applied before the ad is examined, so they take effect even when the ad is
+        // missing or has nothing that can be stored.
         Config.apply(settings);
+
+        if (ad == null) {
+            throw failure(missingAdMessage, "createAndStoreModel1", placementId);
+        }
 
         // Create Native model object from received 'Native ad' json
         NativeModel model = new NativeModel(ad, placementId);
@@ -60,9 +66,12 @@
         else if (ad.has("title")) {
             AdStore.getInstance().storeTitleNative(placementId, model);
         }
+        else {
+            // Nothing can be shown, so nothing is stored and no CACHE event may be sent.
+            throw failure(noMediaMessage, "createAndStoreModel2", placementId);
+        }
 
-        // The model is returned and reported even when neither key was present and nothing was
-        // stored; NativeCache's store lookup decides success.
+        // Only a model that was actually stored reaches this point and is reported as cached.
         return model;
     }
 
@@ -72,7 +81,22 @@
     }
 
 
+    /**
+     * Reports a rejected response and returns the exception for the caller to throw, so that
+     * NativeCache passes the specific message on to the listener.
+     */
+    private SdkException failure(String message, String campaignId, String placementId) {
+        SdkException exception = new SdkException(message);
+        new ErrorReport.ReportBuilder(exception).setAdUnit(Rm.AdUnit.NATIVE).setCampaignId(campaignId).setPlacementId(placementId).build().reportIfAllowed();
+        return exception;
+    }
+
+
     public void handleResponse(String response, final String placementId, final RmListener.Cache listener) throws SdkException {
+        if (response == null) {
+            throw failure(nullResponseMessage, "handleResponse1", placementId);
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(response);
